CustomButton can be restyled from code by changing textStyle and calling applyTextStyle, but it cannot go back. Once a preset such as "big_title" has been applied, a name that matches no preset leaves the old preset on screen, and a null name crashes. A screen that emphasises a button only for a while therefore can't return it to its normal look.

Code should be able to switch the style in one call. A null or unknown name should bring back the size and typeface the button had before the preset. Existing names, and code that sets textStyle directly, must keep working.

The button has two inputs to its look. One is whatever the layout gives it through the ordinary button attributes, and the other is a preset chosen by the name in textStyle. The constructor reads that name, stores it in the field and calls applyTextStyle, which writes a size in sp and a Roboto typeface straight onto the view. The class comment promises that changing textStyle and calling the method again restyles the button, so runtime changes are clearly intended use.

The trouble is that applying a preset destroys the look it replaces. Nothing records the size or typeface that was there before. The comment on applyTextStyle says that a name matching no branch leaves the size and typeface from XML, and that holds only until a preset has been applied. After a preset has been applied, the same unknown name leaves that preset in place, so the result depends on what the button showed earlier and not on the name it now has.

Null is worse. It is the field's natural value when the attribute is absent, and it reads like the obvious way to say that no preset is wanted. Yet the method begins with textStyle.equals("big_title"), so a null name throws a NullPointerException. The comment admits this by demanding a non-null name. I want null to mean "no preset", because that is what the field already means after inflation without the attribute.

Take a button whose layout gives it 14sp text, on a screen where one sp is two pixels. It starts at 28 pixels. With "big_title" it goes to 26sp, which is 52 pixels, in bold Roboto. If code then sets textStyle to "plain" and calls applyTextStyle, the present chain matches nothing and the button stays at 52 pixels bold. If code sets null instead, the call throws. With the new behaviour both cases end at 28 pixels with the earlier typeface.

To get there I keep the replaced look in the view itself: a float for the size, a Typeface, and a boolean that says whether those two hold something to go back to. Before the chain runs, the current size and typeface are recorded unless a preset is already active. The boolean matters for chained presets. Going from "big_title" to "title" must not record 26sp bold as the look to return to, so the second call skips the recording and the 28 pixels from the example survive.

I considered recording the look once in the constructor, right after super. It is simpler, but it ties the button to the layout for good. If code calls setTextSize on a button that has no preset and then applies and clears one, the button would jump back past that size to the XML one. Recording at the moment a preset takes over avoids this, and clearing the boolean on restore means that the next preset records afresh.

The size has to be restored in pixels. getTextSize returns pixels, while the presets are set with COMPLEX_UNIT_SP, so passing the recorded value back as sp would scale it a second time: 28 pixels would come back as 56 in my example. COMPLEX_UNIT_PX puts back exactly what was read. The typeface can legitimately be null when the view uses the platform default, and setTypeface accepts null, so that needs no special case.

An unknown name on a button that never had a preset deserves a check, because today it changes nothing. In the new flow the look is recorded before the chain, no branch matches, and the final else writes the same size and typeface back and clears the boolean. The visible result is the same as now. A null name on such a button returns before anything is recorded, and the restore step finds no active preset and does nothing.

For the one-call switch I add setTextStyle, which stores the name and applies it. Turning the public field into a private one behind a setter would be tidier, but other code may write it directly, so the field stays public and applyTextStyle stays callable with the same signature. Both routes run the same code, so a caller that still writes the field gets the restoring behaviour too. The constructor goes through setTextStyle as well, which leaves one path for inflation and later changes. The method is final, like applyTextStyle, so a subclass cannot override something that runs during construction.

I leave the chain itself alone. Its branches could be folded into a table, but the presets are not what is wrong here, and touching every size and weight would add risk without helping a button return to its normal look. The only additions to the method are the null check and the recording step in front, and a closing else that restores. The generated bindings that cast btnSelectFlight and btnRetry to CustomButton need only the class name, so they are not affected.

One limit should be understood. If code calls setTextSize or setTypeface while a preset is active, clearing the preset returns to the look from before that preset, and the manual change is lost. I think that is right, since a change made on top of a preset belongs to the preset. Several comments also have to move with the behaviour: the one on the field, the one on applyTextStyle that requires a non-null name, and the class comment.

A test should inflate or build a button with a known size, apply "big_title", then "title", then null, and check that the original pixel size and typeface come back. It should repeat this with an unknown name in place of null, and with textStyle written directly followed by applyTextStyle. Two more cases are worth pinning down: null on a button that never had a preset changes nothing, and a size set from code after clearing is the one that returns after the next preset is cleared.

@@ -1,13 +1,15 @@
 /*
  * Button that reads a textStyle name from the CustomTextStyle XML attributes and maps it to a
  * preset size in sp and a bold or regular Roboto typeface. The constructor pulls the attribute
- * once while the view is inflated and calls applyTextStyle. Calling that method again after
- * textStyle is changed restyles the button.
+ * once while the view is inflated and hands it to setTextStyle, which code can also call later to
+ * switch presets. The size and typeface that a preset replaces are remembered, and they come back
+ * when the style is cleared or names no preset.
  */
 package com.talletor.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,9 +20,26 @@
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Holds the style name read from XML; it stays null when the attribute is absent.
+     * Holds the current style name, first read from XML; null means that no preset is wanted.
+     * Code that writes this field directly has to call applyTextStyle afterwards, while
+     * setTextStyle does both.
      */
     public String textStyle;
+
+    /**
+     * True while baseTextSize and baseTypeface hold the look to go back to.
+     */
+    private boolean presetActive;
+
+    /**
+     * Text size in pixels, as it was before a preset took over.
+     */
+    private float baseTextSize;
+
+    /**
+     * Typeface from before a preset took over; null stands for the platform default.
+     */
+    private Typeface baseTypeface;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +48,7 @@
             // attributes are handled by AppCompatButton.
             TypedArray a = context.obtainStyledAttributes(attrs, com.talletor.R.styleable.CustomTextStyle);
             // getIndexCount counts only the attributes actually set in the XML. When textStyle is
-            // not set, the loop never runs and applyTextStyle is never called.
+            // not set, the loop never runs and setTextStyle is never called.
             int n = a.getIndexCount();
             try {
                 for (int i = 0; i < n; ++i) {
@@ -39,8 +58,7 @@
                         // Index 0 is the first attribute of the CustomTextStyle styleable, which
                         // carries the style name.
                         case 0:
-                            textStyle = a.getString(index);
-                            applyTextStyle();
+                            setTextStyle(a.getString(index));
                             break;
                     }
                 }
@@ -53,12 +71,28 @@
     }
 
     /**
-     * The chain runs from the largest preset, 26sp, down to 10sp. A name that matches none of the
-     * branches leaves the size and typeface from XML. textStyle must be non-null before this is
-     * called.
+     * Switches the button to the named preset. A null name, or one that matches no preset, brings
+     * back the size and typeface the button had before a preset took over.
+     */
+    public final void setTextStyle(String textStyle)
+    {
+        this.textStyle = textStyle;
+        applyTextStyle();
+    }
+
+    /**
+     * The chain runs from the largest preset, 26sp, down to 10sp. A null textStyle, or a name that
+     * matches none of the branches, undoes the preset that is active, if there is one.
      */
     public final void applyTextStyle()
     {
+        if(textStyle == null)
+        {
+            restoreBaseLook();
+            return;
+        }
+
+        rememberBaseLook();
         if(textStyle.equals("big_title"))
         {
             // For example, "big_title" gives 26sp bold, while "title" and "title_bold" share 18sp
@@ -116,5 +150,40 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
         }
+        else
+        {
+            restoreBaseLook();
+        }
+    }
+
+    /**
+     * Records the current size and typeface before a preset replaces them. While a preset is
+     * active the recorded look is kept, so switching between presets does not overwrite it.
+     */
+    private void rememberBaseLook()
+    {
+        if(presetActive)
+        {
+            return;
+        }
+        baseTextSize = getTextSize();
+        baseTypeface = getTypeface();
+        presetActive = true;
+    }
+
+    /**
+     * Puts the recorded look back; does nothing when no preset is active.
+     */
+    private void restoreBaseLook()
+    {
+        if(!presetActive)
+        {
+            return;
+        }
+        // getTextSize reports pixels, so the size goes back in pixels and not in sp.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        this.setTypeface(baseTypeface);
+        baseTypeface = null;
+        presetActive = false;
     }
 }
